The font-size option in the movie review viewer's menu does nothing. The dialog lists Small, Normal and Large, but picking one only closes it. It also always opens with Small marked, even though the reviews are shown at their normal layout size, so it misreports the current state.

Choosing a size should resize the text of the review pages in the pager. The choice should hold for pages reached by swiping, and the dialog should open on the size in effect. That size should survive the fragment being recreated, just as the list and the current page already do.

Right now the font-size dialog is opened with `showSpinnerPopup(0)`. The single-choice listener in `showSpinnerPopup` ignores its `choice` argument and only calls `((Dialog) d).dismiss()`. The comments say this outright: index 0 preselects "Small" every time, and the chosen index is not read. So the menu entry is a placeholder. Nothing in the fragment stores a size, and nothing touches the text of the pages. The preselection of Small is also wrong, because the pages are drawn at whatever sizes their layouts declare, which is the "Normal" case.

The pages come from `MovieReviewDetailAdapter` on the child fragment manager. Their views are added as children of the `ViewPager`. The fragment never holds on to those page views. The only place it can reach them is through the pager itself, and the pager is only a local variable `myViewPager` in `onCreateView`. I will keep a `viewPager` field next to the existing fields, set right after `setAdapter`, and clear it in a new `onDestroyView` so nothing outlives the view.

To apply a size, I could add a setter to the adapter, or pass a size into each detail page fragment. Both would reach into classes this fragment does not own, and I don't want to change their contracts for a menu option. Walking the pager's view tree needs only `View`, `ViewGroup` and `TextView`, which this fragment already uses. It scales every `TextView` found with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and it works no matter how the page layout is built. The cost is two new imports, `android.util.TypedValue` and `java.util.WeakHashMap`.

Scaling in place has a trap. If I multiply `getTextSize()` by the factor each time, choosing Large and then Small would stack the two factors. So each `TextView` gets its original size recorded the first time it is seen, and every later application works from that recorded base. I keep the bases in a `WeakHashMap<TextView, Float>`. Page views are thrown away when `FragmentPagerAdapter`-style adapters detach pages, and a weak map lets those entries go without any bookkeeping. A page that is rebuilt has new `TextView` objects, so it records fresh bases from its layout, which is correct. `onDestroyView` clears the map as well.

The factors sit in a `FONT_SCALES` array that lines up by index with the existing `fontSizes` labels: 0.85 for Small, 1 for Normal and 1.2 for Large. The chosen index lives in `fontSizeIndex`, which defaults to 1. With that default nothing changes visually until the user picks a size, and the dialog now opens with Normal marked instead of Small. The `R.id.menuFontSize` case passes `fontSizeIndex` to `showSpinnerPopup`, and the listener stores `choice` there before applying it and dismissing. I am updating the two comments that described the old index-0 and "not read" behaviour, along with the field comment on `fontSizes`.

Here is a worked example. Say a review's body text is 32px in its layout. Today, picking Large closes the dialog, the text stays at 32px, and the next opening shows Small selected. With the new lines, picking Large records 32 as the base and sets 38.4px. Picking Small afterwards sets 32 × 0.85 = 27.2px, not 38.4 × 0.85 = 32.64px. Picking Normal brings it back to exactly 32px, and the dialog then opens on Normal.

Timing is the awkward part. A `ViewPager` keeps only the current page and its neighbours built. When the user swipes, the next neighbour is created while the pager populates, which may happen after `onPageSelected` fires. I hook `onPageScrollStateChanged` and reapply when the state is `ViewPager.SCROLL_STATE_IDLE`. By then the swipe has settled and the new pages are attached. Reapplying to pages that already carry the size is harmless, because every TextView is computed from its recorded base, so the result is the same each time.

The first pages have a similar issue. When `onCreateView` returns, the adapter's fragments are probably not yet attached as children of the pager, so an immediate walk would find nothing. I post a `Runnable` on the pager that calls `applyFontSize()`, which runs after the first layout pass. The zero-argument `applyFontSize()` checks `viewPager` for null, so a post that lands after `onDestroyView` does nothing. The same check covers a dialog choice made in that window.

Persistence follows the pattern the fragment already uses. `onSaveInstanceState` writes `fontSizeIndex` under "fontSize" next to "list" and "pos". `onCreate` reads it back with `getInt("fontSize", 1)`, but only in the saved-state branch; the arguments branch keeps the default. The "list" and "pos" keys, and the order in which saved state is checked before arguments, are unchanged. A caller that builds the fragment with arguments and later recreates it from a saved bundle gets the same list and position as before, plus the size. A bundle saved before this change has no "fontSize" key, and the default of 1 handles that.

The walk only covers descendants of the pager. The action bar title installed by `initActionBar` and the `txtComment` action view live elsewhere and keep their sizes, which is what I want: this option resizes review content, not chrome. Any `TextView` subclass inside a page, such as the `MyTextView` type used in the action bar or a button, will scale too. That seems right for a reading-size option. The `FONT_SCALES` lookup uses an index that only this fragment writes, and it is always 0 to 2, so I am not adding a range check.

A test should pin down a few things. A fresh fragment reports Normal. After a choice of Large is saved and the fragment is recreated from that bundle, the index is 2. Choosing sizes in sequence ends at base × factor rather than a compounded value: with a 32px text, Large then Small should give 27.2px. A page scrolled into view after a choice, once the pager goes idle, should have the chosen size. The existing round trip of "list" and "pos" through saved state must still hold, since the recreated fragment depends on it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,12 +36,26 @@
 import com.norledor.liveindia.bihar.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MovieReviewPageViewer extends Fragment implements View.OnClickListener{
     /**
-     * Labels for the font-size dialog; choosing one only closes the dialog.
+     * Labels for the font-size dialog, matched by index with FONT_SCALES.
      */
     private String[] fontSizes = {"Small", "Normal", "Large"};
+    /**
+     * Multipliers applied to the layout text sizes of the review pages for the matching label.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1f, 1.2f};
+    /**
+     * Index into fontSizes of the chosen size; "Normal" leaves the layout sizes as they are.
+     */
+    private int fontSizeIndex = 1;
+    private ViewPager viewPager;
+    /**
+     * Text size each page TextView had before any scaling, so repeated choices do not compound.
+     */
+    private WeakHashMap<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
     private TextView mActionBarTitle;
     /**
      * Comment menu item, whose action view is replaced by the inflated menu_comment_view.
@@ -59,6 +74,7 @@
         if (savedInstanceState != null) {
             list = (ArrayList<MovieReviewData>) savedInstanceState.getSerializable("list");
             selectedPos = savedInstanceState.getInt("pos");
+            fontSizeIndex = savedInstanceState.getInt("fontSize", 1);
         } else if (getArguments() != null) {
             list = (ArrayList<MovieReviewData>) getArguments().getSerializable("list");
             selectedPos = getArguments().getInt("pos");
@@ -69,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("list",list);
         outState.putInt("pos",selectedPos);
+        outState.putInt("fontSize",fontSizeIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +101,7 @@
         // The pages belong to this fragment's child fragment manager, so they go with it.
         MovieReviewDetailAdapter myFragmentPagerAdapter = new MovieReviewDetailAdapter(getChildFragmentManager(), list);
         myViewPager.setAdapter(myFragmentPagerAdapter);
+        viewPager = myViewPager;
         // The listener is attached after setCurrentItem, so the title for the starting page comes
         // from initActionBar rather than onPageSelected.
         myViewPager.setCurrentItem(selectedPos);
@@ -108,9 +126,28 @@
             // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pages built during the swipe get the chosen size once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyFontSize();
+                }
+            }
+        });
+        // The first pages are attached after this returns, so the chosen size is applied once
+        // they are in place.
+        myViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFontSize();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        baseTextSizes.clear();
+        super.onDestroyView();
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -150,8 +187,8 @@
                 ans = true;
                 break;
             case R.id.menuFontSize:
-                // Index 0 preselects "Small" each time the dialog opens.
-                showSpinnerPopup(0);
+                // The dialog opens on the size chosen last, "Normal" until one is picked.
+                showSpinnerPopup(fontSizeIndex);
                 ans = true;
                 break;
             default:
@@ -194,14 +231,43 @@
     private void showSpinnerPopup(int selectedIndex) {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setTitle(getString(R.string.fontsizedialogtitle));
-        // The chosen index is not read; choosing a size only dismisses the dialog.
+        // The chosen index is kept and applied to the pages before the dialog closes.
         ab.setSingleChoiceItems(fontSizes, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int choice) {
+                fontSizeIndex = choice;
+                applyFontSize();
                 ((Dialog) d).dismiss();
             }
         });
         ab.show();
+    }
+
+    /**
+     * Scales every TextView inside the pager's current pages by the chosen size. Does nothing
+     * once the view is gone.
+     */
+    private void applyFontSize() {
+        if (viewPager != null) {
+            applyFontSize(viewPager, FONT_SCALES[fontSizeIndex]);
+        }
+    }
+
+    private void applyFontSize(View view, float scale) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Float baseSize = baseTextSizes.get(textView);
+            if (baseSize == null) {
+                baseSize = textView.getTextSize();
+                baseTextSizes.put(textView, baseSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontSize(group.getChildAt(i), scale);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
